The method that picks a types manager repeats itself heavily. Many manager classes are constructed in two, three or even twenty separate branches that differ only in the profile id they test. It is hard to see which ids belong to one source, and a change to how a manager is constructed has to be repeated in every copy, where one is easily missed. Each manager class should be constructed in one place, with all the ids that lead to it readable together. Every profile id must still get exactly the manager class it gets today, including the default.

getTypesManager is one long if/else chain. Every link compares profile.getProfileId() with a single constant and returns a new manager built from profile, api and origin. The selection itself is right. What bothers me is its shape: the chain is organised by id, while the question a maintainer brings to it is organised by manager. To learn which ids lead to one manager class, I have to read neighbouring branches and notice that their return statements are identical.

The repetition is considerable. Sixteen manager classes are built in exactly two branches each, one has three, and the family whose constants contain BW_ has twenty branches with the same return statement. That makes 55 construction expressions for 18 classes. If one of those constructors ever needs another argument, the same correction has to be made two, three or twenty times, and the compiler only helps if the old signature disappears.

A quieter risk is a slip that compiles. Every manager here is returned as a TypesManager and takes the same three arguments, so a branch pasted from its neighbour with the wrong class name is perfectly valid Java. In a run of twenty near-identical pairs of lines, such a mistake is easy to overlook in review. With one return statement per class, there is no second copy that can disagree with the first.

The cause is simply that each id has been given its own branch, even when the result is already produced by the branch above. The ids for one manager already sit next to each other, so I don't need to move anything. I can join the neighbouring tests with || and keep one return statement per group. The groups stay in their present order, and so do the ids within each group.

Keeping that order makes the equivalence easy to argue. The || operator evaluates left to right and stops at the first true operand, which is what consecutive else-if links with the same result do. For any id, the same comparisons run in the same sequence as now, and getProfileId is called the same number of times before the answer is found. I therefore don't have to assume that the constants are all distinct, or that getProfileId is cheap or stable.

Take the profile whose constant ends in DI__REPOSITORY. Today the test for DI__SCRIPT fails, the next link matches, and its own return statement builds a DMLTypesManager. Afterwards the first operand of the joined condition is false, the second is true, and the shared return statement builds a DMLTypesManager from the same profile, api and origin. For DI__SCRIPT the first operand is already true, so the second is never evaluated, just as the second link is never reached today.

The large family behaves the same way over a longer distance. For the constant ending in BW_QUERY_VIEW, fourteen links of that family fail today before the fifteenth matches and returns. In the joined condition, fourteen operands are false and the fifteenth is true, so the same class comes back. An id that belongs to none of the groups makes every joined condition false, just as it fails every separate link now, and it still falls through to the plain TypesManager after the chain.

A switch is the obvious alternative, since stacked case labels express the same grouping. It requires every label to be a compile-time constant and the selector to have a type that switch accepts. The labels would come from two holders, ProfileIds and BabylonProfileIds, and whether all of them qualify still has to be checked. The == comparisons already work with whatever those constants are, so staying with them gives the grouping without that dependency.

I also considered a lookup table from id to constructor. It would be compact to extend, but it changes the matching from == to equals and hashing on boxed or object keys, which could matter depending on the id type. It also adds a static structure and a functional type for passing three arguments, and a duplicate key would silently resolve to the last entry where the chain takes the first. That is a lot of machinery for a method whose only defect is repetition.

A small helper taking a variable number of ids would shorten the conditions, but it has to name the type of the id, or accept Object and rely on boxing. Boxing is awkward here: an id and a constant of different numeric widths compare equal with == and unequal once boxed. Repeating profile.getProfileId() in each operand is a little wordy, but it keeps exactly the comparison the present code makes. I prefer the wordier line to a subtle change in matching.

Matching on a naming pattern or a numeric range for the big family is out of the question. The chain lists its ids explicitly, and an id that is not listed gets the default manager. A broader rule could capture ids that nobody has decided to map, and that would change results. The twenty constants therefore remain spelled out, one per line, so that adding or dropping one later touches a single line.

Managers with only one id keep their branches untouched, because they already have the shape I want. The method comment remains true as it stands: a new manager is returned on every call, and the plain TypesManager is the fallback. I want to add a sentence saying that each class has one branch and that a further id for a known manager belongs in that branch's condition. Otherwise the next addition could easily bring the old pattern back.

Nothing changes for callers. ApacheAtlasExport creates the factory from its current profiler, the api and the origin, then asks it for a TypesManager with no arguments, and both of those signatures stay as they are. The mistakes to guard against are mechanical: an id lost while joining the conditions, a misplaced closing parenthesis, or && typed for ||. The last would make the condition false whenever its constants differ, so those profiles would quietly get the default manager.

A test should therefore go through every listed constant and check the exact class of the returned object. An instanceof check against TypesManager proves nothing, since the default satisfies it too. It should cover every member of the twenty-id family, not only the first and the last, and both ids of each pair. One unlisted id should yield exactly TypesManager, and two calls on one factory should yield two different objects. Such a table of expectations passes against the present chain as well, which makes it a fair check that the regrouping alters no result.

@@ -63,123 +63,88 @@
      * none of the listed constants. The declared return type means every branch's class must be
      * assignable to TypesManager. The factory does no other setup on the returned object, so any
      * initialisation the manager needs happens in its own constructor.
+     * Each manager class has exactly one branch, whose condition lists every id that leads to it;
+     * a further id for an existing manager belongs in that condition, not in a branch of its own.
      */
     public TypesManager getTypesManager() {
-        if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER)
-            return new TeradataTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE)
+        if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE)
             return new TeradataTypesManager(profile, api, origin);
         else if(profile.getProfileId() == ProfileIds.SAP_ERP_CENTRAL_COMPONENT__SAP_ERP_CENTRAL_COMPONENT)
             return new SapErpTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_DATABASE)
             return new HiveTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_DATABASE)
-            return new HiveTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_DATABASE)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_DATABASE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_SERVER)
             return new AzureSqlTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_SERVER)
-            return new AzureSqlTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SCHEMA)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SCHEMA
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SERVER)
             return new OracleTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SERVER)
-            return new OracleTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__SCRIPT)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__SCRIPT
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__REPOSITORY)
             return new DMLTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DI__REPOSITORY)
-            return new DMLTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_DATASET)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_DATASET
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_PROJECT)
             return new BigQueryTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_PROJECT)
-            return new BigQueryTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MODEL)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MODEL
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MART)
             return new ErwinTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MART)
-            return new ErwinTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == ProfileIds.LOOKER__SERVER)
-            return new LookerTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == ProfileIds.LOOKER__MODEL)
+        else if(profile.getProfileId() == ProfileIds.LOOKER__SERVER
+                || profile.getProfileId() == ProfileIds.LOOKER__MODEL)
             return new LookerTypesManager(profile, api, origin);
         else if(profile.getProfileId() == ProfileIds.CASSANDRA__DATABASE)
             return new CassandraTypesManager(profile, api, origin);
         else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__SALESFORCE)
             return new SalesforceTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE)
             return new PowerBITypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE)
-            return new PowerBITypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_SERVER)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_DATABASE)
             return new PostgreSqlTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_DATABASE)
-            return new PostgreSqlTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__AMAZONREDSHIFT_SERVER)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__AMAZONREDSHIFT_SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__AMAZONREDSHIFT_SCHEMA)
             return new AmazonRedshiftTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__AMAZONREDSHIFT_SCHEMA)
-            return new AmazonRedshiftTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SCHEMA)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SCHEMA
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SERVER)
             return new DB2TypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__IBM_DB2_UDB_SERVER)
-            return new DB2TypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_DATABASE)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_DATABASE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_SERVER)
             return new MySqlTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MYSQL_SERVER)
-            return new MySqlTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__DATABASE)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__DATABASE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__SERVER)
             return new SnowflakeTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__SERVER)
-            return new SnowflakeTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__DATABASE)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__DATABASE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER)
             return new SapHanaTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER)
-            return new SapHanaTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION)
             return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION)
-            return new SapBWTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__SERVER)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__COLLECTION)
             return new MongoTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__COLLECTION)
-            return new MongoTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER)
-            return new TableauServerTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK)
-            return new TableauServerTypesManager(profile, api, origin);
-        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE)
+        else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE)
             return new TableauServerTypesManager(profile, api, origin);
 
         // default case
